When an expression prompt has a default function that matches one of its operators, the web page offers only that operator. Users who need another comparison cannot pick one, although the default is often meant only as a starting point. We want sites to be able to choose: with the integer preference promptOperatorChoice set to 1, all operators stay on offer and the default one comes first. Left unset, or at any other value, the list is cut to the default exactly as today. Text box prompts always keep the single operator.

The restriction comes from filterOperatorsListForDefaultFunction. It looks through the operators for the first one whose web function equals the type of the prompt's default function. If it finds one, it replaces the whole list with a one-element array. The other operators are gone from that point on, and nothing in the method lets a site ask for anything else.

That treats a default as a constraint. For some prompts this is right, because the designer wants exactly one comparison. For others the default function is only the most likely choice, and the user should still be able to move to a different one. Today the only way to give the user that freedom is to define no default function that matches an operator, and then the page also loses the hint about which operator to start with.

Take a prompt whose operators have the web functions 6, 8 and 17, and whose default function has type 8. Under the present lines the loop stops at index 1, and the list becomes the single operator 8. With the new preference at 1, the list becomes 8, 6, 17. With the preference unset or at 0, it is still just 8, so a site that changes nothing sees no change.

A second case is a default function that the list does not contain, say type 30 against the same 6, 8 and 17. The present method leaves tmpOp null and the list untouched, giving 6, 8, 17. I keep that as it is for every preference value: the preference is only consulted once a match exists, so it has no say when there is nothing to restrict or move. The same holds when there is no default function or the operator list is null or empty, since the early return comes first.

I want a preference here and not a change in the meaning of the default function. Existing prompts were set up while the default hid everything else, and some designers probably rely on that. Flipping the behaviour for everyone would quietly widen what those prompts accept. An integer preference with a fallback suits this class, which already uses that kind of lookup for the block count, and it lets 0 name today's behaviour explicitly.

Only the value 1 switches the wider list on. I compare for equality with that value and do not accept any non-zero number, so a stray -1 or 2 leaves the prompt restricted. That is the cautious reading of a setting nobody has defined, and it leaves room for another mode later without changing what such a value does in the meantime.

Putting the default operator first matters as much as keeping the others. If the list stayed in its natural order, the default function would leave no trace in the result, and a caller would have no way to tell which operator to start with. I could add a separate accessor for the default operator, but callers would then have to learn about it before they gained anything. The order of the array carries the information through getOperators, which they already use.

For the reordering I build a new array and do not shift entries in place. The operators come from a helper, and I do not want to assume that it hands out a private copy each time. If it ever returned a shared array, moving entries inside it would change the order for unrelated prompts. The present code also replaces the array instead of writing into the old one, so this keeps the same habit.

The index arithmetic needs care at both ends. The loop variable i is declared outside the loop, so after the break it still holds the position of the match. Entries before that position move back by one and entries after it keep their place. For index 0 the first copy has length zero and the order is unchanged; for the last index the second copy has length zero and starts exactly at the end of the source, which System.arraycopy permits. A list with one entry meets both cases at once and comes out the same.

Text box prompts are the exception. That style works with one operator per prompt, and an answer made with a different one would be treated as too complex for the box to show. Offering a choice there would let users build answers that the same prompt then could not display. So the check for the "Text box" style comes before the preference is read, using the same exact comparison that shouldCollectDataForTextBox already makes. With the functions 6, 8 and 17, default 8 and the preference at 1, a text box still offers only 8.

Reading the preference can probably fail, so I declare WebBeanException and WebObjectsException on the small method that reads it and catch both in shouldOfferAllOperators. The result then stays false, and the prompt keeps its single operator. I log a warning in that case, because an administrator who has set the value would otherwise have no clue why it has no effect. Letting the exception escape would be worse, since a problem with an optional setting should not stop the operators from being offered.

The preference is read while the operator list is being built, and the finished list is kept in _operators. A value changed afterwards therefore has no effect on a bean that has already built its list; a new bean picks it up. I think that is acceptable for a site setting, but I say so in the comment on getOperators so that it is not a surprise. The comments at the top of the class, on the field and on the filter method all say or imply that a match always leaves one entry, so they have to be corrected as well.

PromptHierarchyAppBeanImpl extends this class, so it inherits the option wherever it uses the inherited operator list. Its own use of collectPromptAppData and getAvailableItems is unaffected, because neither method changes. What still has to be checked is the page code: a page may have taken a default function to mean a list of length one, and it should select the first entry when the list is longer. That only matters once a site sets the preference to 1.

Tests should pin down the unset preference, 0 and an undefined value such as 2, all giving only the default operator. With 1, they should cover a default at the start, in the middle and at the end of the list, checking that the other operators keep their relative order and that the array supplied by the helper is not altered. A default function that is absent from the list, a text box prompt with the preference at 1, and a failing preference lookup complete the set.

@@ -6,8 +6,9 @@
  * search results, and populates attributes. The inner styler classes decide whether the current
  * answer is complex by walking its node tree, each subclass narrowing or widening the rules of
  * AbstractExpressionStyler and adjusting search flags before data collection. Operators are built
- * on the first getOperators call and cut down to a single matching default function when one
- * exists.
+ * on the first getOperators call. When one of them matches the prompt's default function, the list
+ * is cut down to that one or, if the promptOperatorChoice preference asks for it, kept whole with
+ * the match moved to the front.
  */
 package com.ralrerix.web.app.beans;
 
@@ -37,6 +38,21 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PromptExpressionAppBeanImpl";
 
 	/**
+	 * Name of the integer preference that decides what happens to the other operators when the
+	 * prompt has a default function.
+	 */
+	private static final String OPERATOR_CHOICE_PREFERENCE = "promptOperatorChoice";
+	/**
+	 * Only the default function's operator is offered. This applies when the preference is unset
+	 * and for every value other than OPERATOR_CHOICE_DEFAULT_FIRST.
+	 */
+	private static final int OPERATOR_CHOICE_DEFAULT_ONLY = 0;
+	/**
+	 * All operators are offered, with the default function's operator first.
+	 */
+	private static final int OPERATOR_CHOICE_DEFAULT_FIRST = 1;
+
+	/**
 	 * The bean this adapter wraps, also handed to the superclass constructor.
 	 */
 	protected ExpressionPromptBean _epb;
@@ -51,8 +67,8 @@
 	 */
 	private FolderBean _availables;
 	/**
-	 * Built lazily by getOperators and possibly shortened to one entry by
-	 * filterOperatorsListForDefaultFunction.
+	 * Built lazily by getOperators, then possibly shortened to one entry or reordered by
+	 * filterOperatorsListForDefaultFunction, depending on the promptOperatorChoice preference.
 	 */
 	private GUIOperator[] _operators;
 
@@ -90,20 +106,22 @@
 	}
 
 	/**
-	 * If there is a default function for this expression prompt, only display that one in the web
+	 * If there is a default function for this expression prompt, only display that one in the web,
+	 * unless all operators should be offered, in which case the default one is displayed first
 	 */
 	private void filterOperatorsListForDefaultFunction() {
 
 		// For example, if the operators are [A, B, C] and B's web function equals the default
-		// function's type, the list becomes [B]. With no default function, an empty list, or no
-		// match, the list is left unchanged.
+		// function's type, the list becomes [B], or [B, A, C] when all operators should be
+		// offered. With no default function, an empty list, or no match, the list is left
+		// unchanged.
 		WebFunction defaultFunc = _expPrompt.getDefaultFunction();
 		if (defaultFunc == null || _operators == null || _operators.length <= 0) {
 			return;
 		}
 
 		// iterate thru the operators list and look for the default function
-		// if found stick that in a tmp operator and return that one
+		// if found stick that in a tmp operator and return that one, alone or in front of the others
 		// if not in the list just use all the operators in the list
 		int i =0;
 		GUIOperator tmpOp = null;
@@ -117,10 +135,31 @@
 		}
 
 		if (tmpOp != null) {
-			_operators =  new GUIOperator[1];
-			_operators[0] = tmpOp;
-		}
-
+			if (shouldOfferAllOperators()) {
+				// the loop stopped at the match, so i is still its position
+				moveOperatorToFront(i);
+			}
+			else {
+				_operators =  new GUIOperator[1];
+				_operators[0] = tmpOp;
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the operator at the given position first. The other operators keep their relative order.
+	 *
+	 * @param index position of the operator in the current list
+	 */
+	private void moveOperatorToFront(int index) {
+		// A new array is filled instead of shifting entries in place, because the current one was
+		// supplied by ExpressionHelper and is not ours to change.
+		GUIOperator[] reordered = new GUIOperator[_operators.length];
+		reordered[0] = _operators[index];
+		System.arraycopy(_operators, 0, reordered, 1, index);
+		System.arraycopy(_operators, index + 1, reordered, index + 1, _operators.length - index - 1);
+		_operators = reordered;
 	}
 
 	/**
@@ -209,13 +248,52 @@
 		return ("Text box".equals(_displayStyleName) && (_epb.getBeanExpressionType() == 1) && _epb.isSearchDefined());
 	}
 
+	/**
+	 * Decides whether the other operators stay on offer when the prompt has a default function.
+	 *
+	 * @return <code>true</code> if the promptOperatorChoice preference is set to 1 and the prompt is
+	 * not a text box, otherwise false, also when the preference cannot be read
+	 */
+	protected boolean shouldOfferAllOperators() {
+		// A text box works with one operator per prompt and treats answers using another one as
+		// complex, so a choice of operators would lead to answers it cannot show.
+		if ("Text box".equals(_displayStyleName)) {
+			return false;
+		}
+
+		boolean result = false;
+
+		try {
+			result = (getOperatorChoicePreference() == OPERATOR_CHOICE_DEFAULT_FIRST);
+		}
+		catch (WebBeanException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "shouldOfferAllOperators", e.getMessage(), e);
+
+		}
+		catch (WebObjectsException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "shouldOfferAllOperators", e.getMessage(), e);
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return value of the promptOperatorChoice preference, or 0 when it is unset
+	 */
+	protected int getOperatorChoicePreference() throws WebBeanException, WebObjectsException {
+		return getIntPreferenceValue(OPERATOR_CHOICE_PREFERENCE, OPERATOR_CHOICE_DEFAULT_ONLY);
+	}
+
 	public FolderBean getAvailableItems() {
 		return this._availables;
 	}
 
 	/**
 	 * Operators are built on first access, and a null result from a failed build triggers another
-	 * attempt on the next call.
+	 * attempt on the next call. If one of them matches the prompt's default function, it is the
+	 * first entry, and the only one unless the promptOperatorChoice preference is 1. The preference
+	 * is read during the build, so changing it later does not affect a list that already exists.
 	 */
 	public GUIOperator[] getOperators() {
 		if (_operators == null)
